When the app is in the foreground and several chat messages arrive almost together, every one of them asks for the message sound again, so a busy room turns into a rattle of restarting clips. Messages that follow each other closely should share one sound, while a long, steady stream should still be heard at intervals. The spacing should default to a second and a half and be adjustable, including switching it off. Sounds requested directly must still play every time, though a message sound played that way counts as just heard. Nudges and notices stay as they are.

The last branch of onMessage handles a message that is neither a nudge nor turned into a notice. It reads inForeground under lock, and if that is true it calls playSound("message"). Nothing in that branch looks at how recently the same sound was heard. Ten messages in one second therefore mean ten requests for one clip, and each request that succeeds starts another stream.

The information needed to avoid this does not exist in the class yet. When playPending gets a positive stream id, it adds that id to playedQueue and trims the queue while it holds more than 8 entries. The queue remembers ids so they can be stopped, but it says nothing about which sound a stream belongs to or when it began. I need one more piece of state: the moment the message sound last started.

I want the spacing to apply to incoming messages only, so the check belongs on the path from onMessage and not inside playSound. I know that ScopedAction calls updateSettings and then playSound("message") directly, which is probably a way of letting somebody hear the sound after a settings change. If playSound refused because a message had sounded a moment earlier, that action would go silent for no visible reason. Direct requests therefore keep their present route, and the branch in onMessage goes through a new playMessageSound that applies the gap first.

The time has to be taken where the sound really starts, which is the streamId > 0 branch of playPending. A request can wait there for loading, because the class comment says a pending request plays only once its id is in loadedIds. Suppose a message asks for the sound at 5000 ms and the stream starts at 5600 ms. Another message at 6900 ms comes 1300 ms after what the user heard, so it should stay quiet under a gap of 1500 ms. Measured from the request, the distance would be 1900 ms and a second sound would follow too soon.

Recording at the start also handles failure sensibly. If play returns 0, no time is stored, so a failed attempt never silences the messages after it. While the first request is still waiting, further messages still reach playSound as they do now. The class comment speaks of a single pending request, so several messages during loading should collapse into that one request and not stack up.

The other choice is what to measure from. Counting from the last message, heard or not, would be a classic debounce, and it would be wrong here: a room with one message every second would stay silent after the first sound for as long as the talk went on. Counting from the last start gives a steady stream a sound at intervals. A message that falls inside the gap gets no delayed sound later either, because the user heard the same clip at most a gap ago and a trailing one would add nothing.

Take messages at 10000, 10400, 11499, 11500 and 12000 ms on the elapsed clock, with the clip loaded, sounds on and the app in front. Under the present lines all five call playSound("message"). With the default gap of 1500, the first starts and stores 10000. The next two are 400 and 1499 ms later and stay quiet. The one at 11500 is exactly 1500 ms later, the strict comparison no longer holds, and it plays and stores 11500. The last is 500 ms after that and is quiet, so five requests become two sounds.

I use SystemClock.elapsedRealtime for this and not the wall clock. The file already imports SystemClock, and a clock that the user or the network can set backwards could stretch the silence far beyond the gap. The stored value is -1 when there is nothing to measure from, and the check tests for that first, so the first message after startup is never compared with a made-up time.

stopAll has to clear the stored time. It cuts off every remembered stream, so a message sound that began just before may never have been heard properly. MessengerApplication sets inForeground and calls stopAll, probably as the app leaves the foreground. Without the reset, somebody returning within the gap could miss the sound for a new message because of one that was cut short. Forgetting the start there makes the next message audible at once, and the comment on stopAll should say so.

Locking needs some care. The present branch releases the lock between reading inForeground and calling playSound. If I kept that shape, two messages handled at the same moment on different threads could both find the gap open and both start a sound. playMessageSound holds the lock across the foreground check, the gap check and the request. Java monitors are reentrant, so playSound can take the same lock again without blocking, and the foreground test still comes first, so a message in the background never gets as far as playSound, just as today.

The spacing is adjustable because one value will not suit every use. setMessageSoundGap stores a number of milliseconds under lock. Zero restores the present behaviour, since an elapsed time is never less than zero, and a negative value has the same effect without special handling. The value is read at each check, so shortening the gap can free the very next message. I keep it on the player and not in MessengerPreferences, because that type is probably tied to saved data and this need does not justify touching it.

There is one consequence I accept on purpose. playPending knows the key but not who asked, so a message sound requested directly also stores its start. A message arriving 600 ms after such a request stays quiet. I could carry the origin along with the pending request, but the user has just heard that very clip, and a repeat on top of it is the thing I am trying to remove. The comment on the setter states this so that it does not look like an accident.

Nudges stay out of it. A nudge is a deliberate call for attention, and its branch sits apart from the message branch, so it keeps calling playSound directly. Only the key "message" updates the stored time, which means a nudge does not hush the message after it, nor the other way round. Notices for other rooms are posted in their own branch and never reach the new check.

A test should drive a controllable elapsed clock and count plays on the pool. It should pin the boundary at 1499 and 1500 ms, the steady stream that still sounds at intervals, and a late start that counts from the start and not from the request. It should also show that two direct playSound("message") calls in quick succession both go through, that a gap of zero lets every message sound, that stopAll makes the next message audible, and that a message in the background still plays nothing.

@@ -3,8 +3,10 @@
  * to the notification helper. The first playSound call builds a SoundPool and loads four raw
  * sounds, whose pool ids go into soundIds. playPending plays the single pending request once its
  * id is in loadedIds, and it can run again through SoundPoolTask posts on the main-thread handler.
- * close, playSound and updateSettings change shared state under lock. After close, no new pool is
- * built.
+ * Incoming messages that follow each other closely share one sound: onMessage stays quiet until
+ * messageSoundGap has passed since the message sound last started. playSound ignores that gap.
+ * close, playSound, playMessageSound, setMessageSoundGap and updateSettings change shared state
+ * under lock. After close, no new pool is built.
  */
 package app.session2;
 
@@ -61,6 +63,23 @@
      */
     public PendingEntry pendingSound;
 
+    /**
+     * The value messageSoundGap starts with, in milliseconds.
+     */
+    public static final long DEFAULT_MESSAGE_SOUND_GAP = 1500L;
+
+    /**
+     * Least time in milliseconds between the start of one message sound and the next one played for
+     * an incoming message. Zero or less lets every message sound.
+     */
+    public long messageSoundGap = DEFAULT_MESSAGE_SOUND_GAP;
+
+    /**
+     * When the message sound last started, on the SystemClock.elapsedRealtime clock, or -1 when
+     * there is nothing to measure from. playPending sets it and stopAll clears it.
+     */
+    public long messageSoundStart = -1L;
+
     public MessengerPreferences settings;
 
     public SoundPlayer(Application context) {
@@ -72,10 +91,12 @@
     /**
      * Drops the pending request and every callback queued on the handler, retry and timeout tasks
      * included, then stops each remembered stream. When the pool is null nothing is stopped, but
-     * the queue is still emptied.
+     * the queue is still emptied. The last start of the message sound is forgotten too, because
+     * that sound may have been cut off, so the next incoming message can sound at once.
      */
     public final void stopAll() {
         pendingSound = null;
+        messageSoundStart = -1L;
         handler.removeCallbacksAndMessages(null);
         ArrayDeque queue = this.playedQueue;
         Iterator it = queue.iterator();
@@ -144,6 +165,10 @@
                     // both cases schedule the retry.
                     if (streamId > 0) {
                         playedQueue.addLast(Integer.valueOf(streamId));
+                        // measure from the real start; the request may have waited for loading
+                        if (Intrinsics.areEqual(pend.key, "message")) {
+                            messageSoundStart = SystemClock.elapsedRealtime();
+                        }
                         // keep only the most recent streams
                         while (playedQueue.f > 8) {
                             playedQueue.removeFirst();
@@ -165,7 +190,8 @@
      * Applies settings first. It ignores my own messages, locked messages, the listed control
      * kinds, and every message while my status is busy. A live, unexpired nudge plays the nudge
      * sound. Other messages for a room other than currentRoomId become notices when notifications
-     * are allowed. Otherwise the message sound plays if the app is in the foreground.
+     * are allowed. Otherwise the message sound plays if the app is in the foreground and no
+     * message sound has started within the last messageSoundGap milliseconds.
      */
     public final void onMessage(ChatMessage message, Conversation conversation,
                                 Person me, MessengerPreferences settings,
@@ -199,14 +225,49 @@
                             !settings.sounds, message.expiresAt, message.sequence), null);
         }
         else {
-            boolean isInForeground;
-            synchronized (lock) {
-                isInForeground = inForeground;
-            }
-            if (isInForeground) {
-                playSound("message");
-            }
-        }
+            playMessageSound();
+        }
+    }
+
+    /**
+     * Sets the least time between message sounds for incoming messages, in milliseconds. Zero or
+     * less lets every message sound. The value is read for each message, so a shorter gap can
+     * already free the next one. Direct playSound calls are never held back by the gap, but a
+     * message sound they start counts as the last one heard.
+     */
+    public final void setMessageSoundGap(long millis) {
+        synchronized (lock) {
+            messageSoundGap = millis;
+        }
+    }
+
+    /**
+     * Requests the message sound for an incoming message. Returns false in the background, while
+     * the gap since the last message sound is still running, or when playSound refuses.
+     */
+    public final boolean playMessageSound() {
+        // One lock spans the checks and the request, so two messages handled at the same moment
+        // cannot both start a sound. playSound enters the same lock again, which is allowed.
+        synchronized (lock) {
+            if (!inForeground) {
+                return false;
+            }
+            if (isMessageSoundRecent()) {
+                return false;
+            }
+            return playSound("message");
+        }
+    }
+
+    /**
+     * Takes no lock itself; playMessageSound calls it while holding lock. A start exactly
+     * messageSoundGap ago no longer counts as recent.
+     */
+    public final boolean isMessageSoundRecent() {
+        if (messageSoundStart < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - messageSoundStart < messageSoundGap;
     }
 
     /**
